The toolbar's bottom divider cannot really be controlled after construction. Setting `dividerVisible` on the view changes nothing on screen until the next `applyTheme` call. Even then, an opaque theme only ever shows the divider and never hides it again, so a divider once shown stays shown. Screens need a way to turn the divider on or off immediately. The divider should stay hidden while the background is transparent and follow the requested state whenever the background is opaque, in every call order.

Today the divider's visibility is decided in two places. At the end of `initViews` an if/else on `isDividerVisible()` sets `v_line` to VISIBLE or GONE. Because that runs from the constructor while `dividerVisible` still holds its initializer value of false, the divider always starts hidden. The second place is `applyTheme`. A transparent background sets `v_line` to GONE. An opaque one sets it to VISIBLE only when `isDividerVisible()` is true and does nothing otherwise. The comment above `applyTheme` states that last part openly: an earlier visible state is kept.

That leaves two gaps. The only way to ask for a divider is to write the public `dividerVisible` field, and writing it has no effect until someone calls `applyTheme` again. Turning the divider off again does not work at all while the background is opaque. For example, set the field to true and call `applyTheme(false, false)`, and the divider appears. Then set the field to false and call `applyTheme(false, false)` again, and the divider stays VISIBLE, because the opaque branch has no else. Only a detour through a transparent theme hides it.

I want one rule that decides the divider and is applied everywhere. The divider is visible exactly when it is requested and the background is not transparent. To apply that rule outside `applyTheme`, the view has to remember which background it currently has. So I keep a `backgroundTransparent` flag, false by default, matching the state right after inflation. `applyTheme` records its argument in that flag. A small private `updateDivider` method then computes the visibility from the two flags and writes it to `v_line`.

With that in place, the new public `setDividerVisible(boolean)` stores the request in `dividerVisible` and calls `updateDivider`, so the change shows at once. The existing if/else at the end of `initViews` collapses into a call to the same method. `applyTheme` keeps its two background branches but no longer touches `v_line` itself; it calls `updateDivider` after setting the background. The comment above `applyTheme` no longer holds, because the divider is now hidden when not requested, so I rewrite it to describe the single rule.

I considered just adding an else to the opaque branch of `applyTheme` and leaving callers to poke the field. That fixes the stuck divider but still makes the field a write-and-wait value that only takes effect on the next theme change. I also considered a setter that sets `v_line` visible directly. That would show a divider under a transparent background, which the current code deliberately never does. Remembering the background state is the smallest thing that lets the setter respect that rule.

Edge cases follow from the rule. Calling `setDividerVisible(true)` while the background is transparent leaves `v_line` GONE but keeps the request. A later `applyTheme(false, ...)` then shows the divider without another call. Calling `setDividerVisible(false)` on an opaque toolbar hides the divider immediately. Construction is unchanged: both flags are false, so `updateDivider` sets GONE just as the old else branch did. Field initializers run before the constructor body, so `backgroundTransparent` is already false when `initViews` runs. Existing callers that only use `setTitle`, `setLeftTitle`, the listeners and `applyTheme` keep their behaviour. The text and tint colours in `applyTheme` are untouched, and so is the background drawing. The `dividerVisible` field and `isDividerVisible()` stay public with the same meaning, so direct field writes still work and are picked up on the next `applyTheme`.

One visible difference is intended. `applyTheme(false, ...)` with no divider requested now hides a divider that was previously left showing. That is exactly the stuck state described above. Nothing else relies on it except possibly code that set the field and never reset it. Such code still gets the same result, because a true request still shows.

A test should pin down the sequences. A fresh toolbar has `v_line` GONE. `setDividerVisible(true)` makes it VISIBLE. `applyTheme(true, false)` makes it GONE, and `applyTheme(false, false)` afterwards brings it back. `setDividerVisible(false)` on an opaque toolbar leaves it GONE. Setting the field to true, then false, with `applyTheme(false, false)` after each step should end in GONE.

@@ -33,6 +33,11 @@
     public Context context;
     public ImageView rightIcon;
     public boolean dividerVisible = false;
+    /**
+     * Mirrors the last background chosen by applyTheme; the divider is never shown while this is
+     * true, whatever dividerVisible asks for.
+     */
+    private boolean backgroundTransparent = false;
     public TextView leftTitleView;
 
     public ToolbarView(Context context, AttributeSet attrs) {
@@ -81,15 +86,33 @@
                 }
             }
         });
-        if (isDividerVisible()) {
+        updateDivider();
+    }
+
+    public final boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Shows or hides the bottom divider right away. The divider only appears while the background
+     * is opaque; on a transparent background the choice is remembered and applied once applyTheme
+     * switches back to an opaque one.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        updateDivider();
+    }
+
+    /**
+     * Single place that decides the divider state: visible only when requested and the background
+     * is not transparent.
+     */
+    private void updateDivider() {
+        if (isDividerVisible() && !backgroundTransparent) {
             findViewById(R.id.v_line).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.v_line).setVisibility(View.GONE);
         }
-    }
-
-    public final boolean isDividerVisible() {
-        return dividerVisible;
     }
 
     /**
@@ -104,19 +127,16 @@
 
     /**
      * A transparent background removes the background and always hides the divider. An opaque one
-     * sets white and shows the divider only when dividerVisible is true; it never hides the
-     * divider in that case, so an earlier visible state is kept.
+     * sets white and shows the divider when dividerVisible is true and hides it otherwise.
      */
     public void applyTheme(boolean background_transparent, boolean status_iconLight) {
+        backgroundTransparent = background_transparent;
         if (background_transparent) {
             findViewById(R.id.title_layout).setBackground(null);
-            findViewById(R.id.v_line).setVisibility(View.GONE);
         } else {
             findViewById(R.id.title_layout).setBackgroundColor(getResources().getColor(android.R.color.white));
-            if (isDividerVisible()) {
-                findViewById(R.id.v_line).setVisibility(View.VISIBLE);
-            }
         }
+        updateDivider();
         // Light mode uses the toolbar title colour and dark mode the dark font colour, applied to
         // the back icon tint, the title and the right title only; the left title and right icon
         // keep their colours.
